Refreshing the advance/decline figures starts two independent requests, and each publishes whenever it finishes. A slow reply from an earlier refresh can therefore overwrite newer data, the headline count and the trend change at different moments, and a total failure can raise two error messages. The screen also cannot tell when a refresh is over, because a reply without data publishes nothing.

Make a full refresh one unit: both results appear together, a newer refresh replaces an unfinished one, at most one failure is reported, and screens can observe whether a refresh is running. If only one half fails, the other still appears. Single-type requests keep their results.

requestAllUpEvenDown launches a coroutine on Dispatchers.IO, works out one timestamp in seconds, and calls requestDayUpEvenDownList and requestAllDayUpEvenDownList. Both go through requestUpEvenDownList, which launches another coroutine of its own. The outer coroutine is therefore finished almost at once, and nothing is left that represents the refresh as a whole. All the weaknesses I want to fix come from that.

The worst of them is ordering between refreshes. Suppose one refresh starts at 12345678 ms, so both of its requests carry 12345, and a second starts at 12355678 ms and carries 12355. If the first refresh's type 3 reply is slow and arrives last, the present code still posts it to upEvenDownTrend. The observer ends up with a headline figure asked for at 12355 beside a trend asked for at 12345, and it stays that way until something refreshes again.

With the new behaviour the second call cancels the first refresh before starting its own. The first one's late reply has nowhere to go, because the coroutine that would publish it is already cancelled when withContext returns. Only the pair requested with 12355 reaches the observers, whatever order the replies arrive in.

Cancellation needs some care, since I don't know whether requestRiseFallInf suspends or simply blocks its thread. If it blocks, cancelling does not interrupt the network call; the old request runs to its end and its reply is thrown away. That is acceptable, because the goal is to keep old results off the screen. The new refresh has its own job and does not wait for the old one.

That guarantee is firmest when publishing and cancelling happen on the same thread. So the refresh coroutine runs on the default dispatcher of viewModelScope, the main one, and only the loading moves to Dispatchers.IO. After the load it assigns value directly instead of calling postValue. This also matters for the running indicator: a posted false from a finished refresh could be delivered after a new refresh has set true, which would show the screen as idle while work is under way. Direct assignment on the main thread closes that gap. The stored job itself is a plain field, so this relies on requestAllUpEvenDown being called from the main thread, which is probably so, as the view model is obtained by a fragment.

Within one refresh, the two loads run side by side through async, so total waiting is roughly that of the slower one. The cost is that the headline count no longer appears ahead of the trend when the type 0 reply is quick. I accept that, because showing the two together is the point, and anyone who wants just the headline can still ask for the day type on its own. The timestamp is still computed once and on the IO side, so both requests keep sharing it.

For partial failure I considered publishing both halves or neither. That would make the pair strictly consistent, but on a first load it would leave the screen empty although a good headline count had arrived. Today a successful half is shown even if the other fails, and I keep that. The price is that a failed trend leaves the previous trend beside a new headline figure, with the error message as the hint that this happened.

Failure messages need a rule once there is a unit to attach them to. At present each failed request posts its own message, so if the day request fails with "day timed out" and the all-day one with "trend timed out", observers may receive either one or both, depending on timing. The new code looks through the replies in a fixed order, day first, and reports only the first failure, so the result is always "day timed out". If only the all-day request fails, its own message is reported.

There is also the silent case. A successful reply whose data is null posts nothing now, and a day reply with an empty staticList posts nothing either. Both choices are sensible for the figures themselves, but a screen that shows a progress indicator has no event to end it on. I add a Boolean LiveData, upEvenDownRefreshing, that becomes true when a refresh starts and false after its results and any message are out. It has no value before the first refresh. A refresh that is replaced does not set it to false, since its successor has already taken over.

To publish two replies in one go I need to hold them for a moment, so loading and publishing have to come apart. A small private class carries the type, whether the call succeeded, whether there was data, the list and the message. I keep hasData separate from the list because the present code treats them differently: null data posts nothing, while a non-null bean with a null staticList still posts that null to upEvenDownTrend. Folding both into one nullable list would quietly change the second case.

requestDayUpEvenDownList and requestAllDayUpEvenDownList are public and take any timestamp and stock, so they stay as they are for their callers. They now use the same loader and publisher as the full refresh, and a failure still delivers its message each time. I deliberately don't let a full refresh cancel them, or the reverse: they may ask for a different moment or stock, and the caller who sends one decides what it is for. A single request can therefore still land after a full refresh, exactly as it can now.

The request types 0 and 3 would otherwise turn up as bare numbers in the refresh, the two public methods and the publisher. I give them private names with the same values, so what is sent to the repository does not change. The parameter description refers to the names, and the note at the top of the file has to mention that a full refresh publishes both results together.

An exception thrown from the repository call is not handled today and I leave it that way. An exception in either async load cancels its sibling and fails the refresh coroutine, so it surfaces as an uncaught failure just as it does from the separate coroutines now. Turning exceptions into messages would be a different decision and does not belong here.

A test should pin down four things. Two overlapping refreshes where the older replies come last must leave only the newer figures. A quick day reply must not appear before the all-day reply is in. Two failures must yield one message, the day one. And the running flag must go true then false for a refresh whose replies carry no data, staying true when one refresh replaces another. The repository is constructed inside the class, so how a test can substitute its replies still has to be checked.

@@ -2,7 +2,9 @@
  * Holds LiveData for market advance/decline figures and for index trend comparison, filled by
  * background work. The advance/decline figures come from two repository requests that share one
  * timestamp in seconds. Type 0 posts the first static entry to upEvenDown, and type 3 posts the
- * whole list to upEvenDownTrend. Comparison first fetches quotations for every stock. It then
+ * whole list to upEvenDownTrend. A full refresh publishes both together, a newer refresh replaces
+ * an unfinished one, and upEvenDownRefreshing tells whether one is running. Comparison first
+ * fetches quotations for every stock. It then
  * hands a CompareTrendCallback the shared request list, symbol list and stock holder, so trend
  * requests run one after another and end in compareTrendList.
  */
@@ -26,12 +28,21 @@
 import kotlin.jvm.internal.Ref
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import net.valvarex.toolkit.DateTimeUtils
 import net.valvarex.toolkit.listener.IUpdatable
 
 class RiseLimitViewModel: ViewModel() {
+
+    /** Request types understood by the advance/decline interface. */
+    private companion object {
+        const val TYPE_DAY = 0
+        const val TYPE_ALL_DAY = 3
+    }
 
     /**
      * The fixed stock passed to both advance/decline requests.
@@ -40,31 +51,47 @@
     internal val quotePresenter = QuotationPresenter()
     private val repository = QuotePluginRepository()
 
+    /** The latest full refresh of the advance/decline figures, finished or not. */
+    private var refreshJob: Job? = null
+
     /** 上涨家数下跌家数监听 */
     val upEvenDown = MutableLiveData<UpEvenDown>()
 
     /** 上涨家数下跌家数走势 */
     val upEvenDownTrend = MutableLiveData<List<UpEvenDown>>()
 
+    /** 涨跌家数是否正在刷新; it has no value before the first full refresh. */
+    val upEvenDownRefreshing = MutableLiveData<Boolean>()
+
     /** 对比指数走势 */
     val compareTrendList = MutableLiveData<Map<Int, TrendHelper>>()
 
     val compareSymbolList = MutableLiveData<List<Symbol>>()
 
-    /** 请求失败监听 */
+    /** 请求失败监听; a full advance/decline refresh reports at most one failure. */
     val resultError = MutableLiveData<String>()
 
     /**
      * 请求涨跌家数及走势
+     *
+     * Both results are published together once both replies are in.
      */
     fun requestAllUpEvenDown() {
-        // Each call below launches its own coroutine, so the two requests run side by side and can
-        // finish in either order.
-        viewModelScope.launch(Dispatchers.IO) {
-            // Milliseconds become whole seconds, e.g. 12345678 ms becomes 12345.
-            val timestamp = DateTimeUtils.getCurrentTime() / 1000
-            requestDayUpEvenDownList(timestamp, hsStock)
-            requestAllDayUpEvenDownList(timestamp, hsStock)
+        // A replaced refresh never publishes, even if its requests still run to their end.
+        refreshJob?.cancel()
+        refreshJob = viewModelScope.launch {
+            upEvenDownRefreshing.value = true
+            val replies = withContext(Dispatchers.IO) {
+                // Milliseconds become whole seconds, e.g. 12345678 ms becomes 12345.
+                val timestamp = DateTimeUtils.getCurrentTime() / 1000
+                val day = async { loadUpEvenDownList(TYPE_DAY, timestamp, hsStock) }
+                val allDay = async { loadUpEvenDownList(TYPE_ALL_DAY, timestamp, hsStock) }
+                listOf(day.await(), allDay.await())
+            }
+            replies.forEach { publishUpEvenDown(it) }
+            // If both requests fail, only the message of the day request is reported.
+            replies.firstOrNull { !it.isSuccess }?.let { resultError.value = it.message }
+            upEvenDownRefreshing.value = false
         }
     }
 
@@ -114,39 +141,55 @@
      * 大盘-市场涨跌情况 查询涨跌数据
      */
     fun requestDayUpEvenDownList(timestamp : Long, simpleStock: SimpleStock) {
-        requestUpEvenDownList(type = 0, timestamp = timestamp, simpleStock = simpleStock)
+        requestUpEvenDownList(type = TYPE_DAY, timestamp = timestamp, simpleStock = simpleStock)
     }
 
     /**
      * 大盘-市场涨跌情况 查询全天涨跌数据
      */
     fun requestAllDayUpEvenDownList(timestamp: Long, simpleStock: SimpleStock) {
-        requestUpEvenDownList(type = 3, timestamp = timestamp, simpleStock = simpleStock)
+        requestUpEvenDownList(type = TYPE_ALL_DAY, timestamp = timestamp, simpleStock = simpleStock)
     }
 
     /**
      * 请求涨跌家数及走势
-     * @param type 0：查询当天数据 3：查询全天数据
+     * @param type [TYPE_DAY]：查询当天数据 [TYPE_ALL_DAY]：查询全天数据
      */
     private fun requestUpEvenDownList(type : Int, timestamp : Long, simpleStock: SimpleStock) {
-        viewModelScope.launch(Dispatchers.IO) {
-            val result = repository.requestRiseFallInf(type, timestamp, simpleStock)
-            if (result.isSuccess) {
-                val bean = result.data
-                if (bean != null) {
-                    if (type == 0) {
-                        // Only the first entry is posted; a null or empty staticList posts
-                        // nothing.
-                        bean.staticList?.firstOrNull()?.let { upEvenDown.postValue(it) }
-                    } else {
-                        upEvenDownTrend.postValue(bean.staticList)
-                    }
-                }
-            } else {
-                // A failure posts the message, while a success with null data posts nothing at
-                // all.
-                resultError.postValue(result.message)
+        viewModelScope.launch {
+            val reply = withContext(Dispatchers.IO) { loadUpEvenDownList(type, timestamp, simpleStock) }
+            publishUpEvenDown(reply)
+            if (!reply.isSuccess) {
+                resultError.value = reply.message
             }
         }
     }
+
+    private suspend fun loadUpEvenDownList(type : Int, timestamp : Long, simpleStock: SimpleStock): UpEvenDownReply {
+        val result = repository.requestRiseFallInf(type, timestamp, simpleStock)
+        val bean = if (result.isSuccess) result.data else null
+        return UpEvenDownReply(type, result.isSuccess, bean != null, bean?.staticList, result.message)
+    }
+
+    /** Must run on the main thread. A failure or a success with null data publishes nothing. */
+    private fun publishUpEvenDown(reply: UpEvenDownReply) {
+        if (!reply.hasData) {
+            return
+        }
+        if (reply.type == TYPE_DAY) {
+            // Only the first entry is published; a null or empty staticList publishes nothing.
+            reply.staticList?.firstOrNull()?.let { upEvenDown.value = it }
+        } else {
+            upEvenDownTrend.value = reply.staticList
+        }
+    }
+
+    /** One advance/decline reply, held until it can be published. */
+    private class UpEvenDownReply(
+        val type: Int,
+        val isSuccess: Boolean,
+        val hasData: Boolean,
+        val staticList: List<UpEvenDown>?,
+        val message: String?
+    )
 }
